Deleting on the registration screen is final. Once the selected bells or the selected rooms are removed, the view model keeps nothing of them, so one wrong tap means registering every bell again by hand.

We want the view model to be able to take back the most recent deletion, of bells or of rooms, and to tell the screen whether there is one to take back. Restored items should return to their old places without overwriting or duplicating anything registered since, and without leaving two rooms checked. One step, held in memory, is enough. The button itself is separate work.

Both delete methods work by filtering. deleteBells builds newList from the bells that are not selected, puts a copy of the room with that list into roomList and launches updateRooms. deleteRooms filters roomList the same way and writes the shorter list. In neither case does anything hold on to what the filter dropped, so after the write the view model has no means of bringing it back.

That matters because a room carries its bells with it. Deleting a room by mistake costs the number and every bell registered under it. The fragment checks that something is selected before it calls either method, but that only prevents an empty deletion, not a wrong one.

The shortest solution is to keep the whole list as it was before the deletion and write it back on undo. I decide against that. Every write here replaces the full list, so an old snapshot would silently discard a room added or a bell registered between the deletion and the undo. Instead I remember only the removed items and merge them into whatever roomList holds at the time of the undo.

To put things back in order I need their positions, so each removed item is stored as an IndexedValue. Take bells [b1, b2, b3] with b1 and b3 selected. Today deleteBells writes [b2] and that is the end of it. With the new lines it still writes [b2], but also records b1 at 0 and b3 at 2. Undo inserts in ascending order: b1 at 0 gives [b1, b2], then b3 at 2 gives [b1, b2, b3]. If the list has become shorter in the meantime, the position is capped at its size.

A deletion is one of two shapes, so a small private sealed class fits: Bells, with the room they came from, and Rooms. The latest one sits in a MutableStateFlow, and canUndoDelete is derived from it as LiveData, the same way showBellExists is already exposed to the screen. Both delete methods record only when something was really removed; otherwise a call with no selection would throw away a useful earlier deletion and offer an undo that does nothing.

Rooms need care with the check mark. Say the list is [101 checked, 102] and 101 is deleted, leaving [102] with nothing checked. An immediate undo should give [101 checked, 102], so the restored room keeps its check. But if the user adds 103 first, the list is [103 checked, 102], and restoring 101 with its check would leave two checked rooms. So a restored room stays checked only when no current room is checked, and this case yields [101, 103 checked, 102].

Something may also have taken the place of a deleted item. If a room with the same number exists again, the newer room wins and the deleted one is skipped. A bell is skipped when its bellId and state are already registered in any room, and the same test is applied to the bells inside a restored room. I match on that pair because the same id can legitimately be registered under different states. The fragment has a further rule around MCA bells, and whether undo should respect it too still has to be checked.

Renaming a room in between is the less obvious case. Deleted bells are found again through their room, and editRoom gives that room a new number. It also rewrites roomNum on the bells still in the room, which no longer include the deleted ones. Without extra work, undo after a rename would look for the old number and find nothing. So editRoom now moves a pending bell deletion along: it points the record at newRoom and sets roomNum on the remembered bells. Pending room deletions need nothing there, since they are not in the list being renamed.

Timing is worth a thought, because deleteRooms does not touch roomList itself. If undo runs before the repository has emitted the shorter list, roomList still contains the deleted rooms. The number check then skips each of them, and the full list is written again, which is exactly the wanted result. This is why I write even when nothing was inserted. deleteBells does update roomList at once, so there the bells are simply inserted.

The guards in these methods treat roomList as nullable, and it may be that the repository emits null once the last room is gone. Undo therefore falls back to an empty list instead of returning, so that deleting all rooms can still be reversed. For bells, an empty list or a missing room means there is nowhere to put them, and the method returns without writing. In every case the pending deletion is consumed, so canUndoDelete goes back to false and a second call does nothing.

I keep this to a single step and do not persist it. A history would have to reconcile several overlapping deletions, and storing removed items would mean changing what the repository saves. A new deletion simply replaces the previous one, and a lost process loses the undo. Bells come back as the same objects, so they are still marked selected, which matches how the list looked just before the deletion. What the delete methods hand to updateRooms is unchanged.

Tests with a fake repository should pin down the order of b1, b2 and b3 after an undo, the 101, 102 and 103 example with exactly one checked room, a bell registered again before the undo appearing once, and bells returning to a renamed room with the new roomNum. They should also cover undo after the last room is deleted, a delete with nothing selected leaving an earlier deletion available, and canUndoDelete turning true on deletion and false after the undo.

@@ -3,7 +3,8 @@
  * room and its bells into RegistrationState. listenRoomDB starts in init and refreshes roomList
  * and state on each emission. The edit methods change or rebuild roomList and then write the whole
  * list back with updateRooms, so the state changes only when the repository emits again. Bell-id
- * checks read the state snapshot, while room edits read roomList.
+ * checks read the state snapshot, while room edits read roomList. The last deletion is remembered
+ * in memory, and undoDelete merges it back into the current roomList.
  */
 package vn.com.rennelor.feature.nurseCall.registration
 
@@ -13,6 +14,8 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import vn.com.braretro.base.BaseVM
@@ -34,6 +37,17 @@
     private val _showBellExists = Channel<String>()
 
     val showBellExists: LiveData<String> = _showBellExists.receiveAsFlow().asLiveData()
+
+    /** Replaced by the next deletion, so there is a single step of undo. */
+    private val _lastDeletion = MutableStateFlow<Deletion?>(null)
+
+    val canUndoDelete: LiveData<Boolean> = _lastDeletion.map { it != null }.asLiveData()
+
+    /** Deleted items, each with the index it had in its list. */
+    private sealed class Deletion {
+        class Bells(var room: Room, val bells: List<IndexedValue<CallModel>>) : Deletion()
+        class Rooms(val rooms: List<IndexedValue<Room>>) : Deletion()
+    }
 
     init {
         listenRoomDB()
@@ -94,6 +108,13 @@
         val newRoom = originRoom.copy(roomNumber = numberRoom)
         list[index] = newRoom
 
+        // Deleted bells that can still be restored follow their room to its new number.
+        val deletion = _lastDeletion.value
+        if (deletion is Deletion.Bells && deletion.room.roomNumber == originRoom.roomNumber) {
+            deletion.bells.forEach { it.value.roomNum = numberRoom }
+            deletion.room = newRoom
+        }
+
         viewModelScope.launch { repository.updateRooms(list) }
     }
 
@@ -182,6 +203,9 @@
         // Keeps only unselected bells; if the room has no bell list, it stays null.
         val newList = roomSelect.bells?.filter { !it.isSelected }
         roomList!![index] = roomSelect.copy(bells = newList)
+
+        val deleted = roomSelect.bells.orEmpty().withIndex().filter { it.value.isSelected }
+        if (deleted.isNotEmpty()) _lastDeletion.value = Deletion.Bells(roomSelect, deleted)
         viewModelScope.launch { repository.updateRooms(roomList!!) }
     }
 
@@ -196,9 +220,53 @@
     fun deleteRooms() {
         roomList ?: return
         val newList = roomList!!.filter { !it.isSelected }
+        val deleted = roomList!!.withIndex().filter { it.value.isSelected }
+        if (deleted.isNotEmpty()) _lastDeletion.value = Deletion.Rooms(deleted)
         viewModelScope.launch {
             repository.updateRooms(newList)
         }
+    }
+
+    /**
+     * Puts the last deleted bells or rooms back at their old positions. Whatever was registered
+     * since then wins: a room number or a bell that exists again is not restored a second time.
+     * Example: 101 is deleted from [101✓, 102] and 103 is added, then undo gives [101, 103✓, 102].
+     */
+    fun undoDelete() {
+        val deletion = _lastDeletion.value ?: return
+        val list = roomList ?: mutableListOf()
+        _lastDeletion.value = null
+
+        when (deletion) {
+            is Deletion.Bells -> {
+                val index = list.indexOfFirst { it.roomNumber == deletion.room.roomNumber }
+                if (index < 0) return
+
+                val bells = list[index].bells.orEmpty().toMutableList()
+                deletion.bells.filterNot { hasBell(list, it.value) }.forEach { (position, bell) ->
+                    bells.add(minOf(position, bells.size), bell)
+                }
+                list[index] = list[index].copy(bells = bells)
+            }
+            is Deletion.Rooms -> {
+                // A restored room keeps its check only if no other room has been checked since.
+                val hasChecked = list.any { it.isChecked }
+                deletion.rooms.forEach { (position, room) ->
+                    if (list.any { it.roomNumber == room.roomNumber }) return@forEach
+                    val restored = room.copy(
+                        isChecked = room.isChecked && !hasChecked,
+                        bells = room.bells?.filterNot { hasBell(list, it) }
+                    )
+                    list.add(minOf(position, list.size), restored)
+                }
+            }
+        }
+        // Written even if nothing was inserted: roomList may still hold the deleted rooms.
+        viewModelScope.launch { repository.updateRooms(list) }
+    }
+
+    private fun hasBell(rooms: List<Room>, bell: CallModel) = rooms.any { room ->
+        room.bells.orEmpty().any { it.bellId == bell.bellId && it.state == bell.state }
     }
 
     /**
